Deleting an entity type from the tracker list, for a whole dimension or for one chunk, wipes out every entity of that type with no exceptions. That includes mobs someone has deliberately name-tagged, such as pets or showpieces, and mounts a player is sitting on at that moment, which throws the rider off. A mass cleanup should clear ordinary clutter without destroying what players clearly care about. Both delete actions should leave named entities and player-ridden entities in place. The number they report should count only what was really removed.

Today both delete paths resolve the stored registry id back to an `EntityType` and then visit every matching entity. `deleteWorld` walks the whole level's entity lookup. `deleteChunk` walks the box covering one chunk column from minimum to maximum build height. In each path the consumer calls `T.discard()` without any check and bumps `count[0]`. Nothing looks at the individual entity, so a zombie someone named with a name tag gets the same treatment as a stray spawn. A horse carrying a player is removed from under them too. The listing side already shows the file cares about some individual entities: `getLevel` and `getChunk` skip `Player` instances entirely. The delete side has no similar filter.

The need comes straight from what the deletion is for. It is a bulk cleanup action that a player triggers from the dimension or chunk screens. When it silently wipes out a named pet or a ridden mount, the damage is not obvious until later and cannot be undone. A custom name is the clearest signal in vanilla that an entity matters to someone. A player passenger means someone is using the entity right now.

I want one rule that both delete methods share, so the world-wide and per-chunk actions cannot drift apart. I'll add a small private static predicate, `isSpared(Entity)`. It returns true when `entity.hasCustomName()` holds, or when `entity.hasPassenger(passenger -> passenger instanceof Player)` holds. Each consumer returns early for a spared entity, before `discard()` and before the count goes up. That keeps the returned number honest: it becomes the count of entities actually removed, not the count visited. This needs an import of `net.minecraft.world.entity.Entity` for the parameter type. The class header comment also describes deletion as discarding "every matching entity", which stops being true, so it needs rewording.

The code suggests other ways to do this. I could filter inside `getLevel` and `getChunk`, so named entities never appear in the tallies. But that would change what the screens list, and it would hide entities the player may want to see counted. Another option is a flag passed into the delete methods. Their signatures are overrides from the base type shared with sibling entry kinds, though, and changing them reaches well beyond this class. A fixed rule inside this class is the smallest change that does the job. `canDelete` stays `true`, because deletion is still allowed; it just leaves some entities alone.

For edge cases, `hasPassenger` checks direct passengers only. A player riding a pig that rides a boat protects the pig, but not the boat. I'll document it as covering an entity a player is directly riding rather than claim more. Entities of the player type never come through this path in practice, because the listing skips players, so the new check adds nothing there. Item entities usually have no custom name on the entity itself, since a renamed stack's name lives on the item, so dropped items are still cleared as before. Armor stands and other named non-mobs are spared as well, which fits the intent.

One visible consequence is that the entry's tally and the returned count can now differ. The listing still counts spared entities, so after a delete the type may reappear with the spared remainder. Callers presumably report the returned number, and that number now matches what actually disappeared.

Here is an example. Take a chunk holding three zombies, one of them name-tagged "Bob". Today `deleteChunk` discards all three and returns 3. With the new rule it discards two, returns 2, and Bob stays. Take a dimension with four horses, one of them carrying a player. Today `deleteWorld` returns 4 and the player is dismounted. Afterwards it returns 3 and the ridden horse is untouched.

A test should pin down four things. A named entity survives both `deleteWorld` and `deleteChunk`. An entity with a player passenger survives. An unnamed, unridden entity of the same type is still removed. The returned count equals the number removed, not the number matched, in each of those mixes.

@@ -2,8 +2,9 @@
  * Reports and removes non-player entities grouped by entity type, keeping the type as its numeric
  * registry id in the inherited id field. The static getLevel and getChunk scans add each entity's
  * type to the base Counter and turn each tally into one entry. deleteWorld and deleteChunk resolve
- * the id back to a type, discard every matching entity in the whole level or in one chunk column,
- * and return how many went.
+ * the id back to a type, discard matching entities in the whole level or in one chunk column,
+ * and return how many went. Entities with a custom name and entities a player is directly riding
+ * are left in place and not counted.
  */
 package velrifen.common.tracker.types;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.AbortableIterationConsumer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
@@ -68,6 +70,8 @@
         // effectively final locals.
         var count = new int[1];
         tracker.getWorld().getEntities().get(entityType, AbortableIterationConsumer.forConsumer(T -> {
+            if (isSpared(T))
+                return;
             T.discard();
             count[0]++;
         }));
@@ -89,10 +93,23 @@
         var entitiesAABB = AABB.encapsulatingFullBlocks(pos.getBlockAt(0, level.getMinBuildHeight(), 0), pos.getBlockAt(15, level.getMaxBuildHeight(), 15));
         var count = new int[1];
         level.getEntities().get(entityType, entitiesAABB, AbortableIterationConsumer.forConsumer(T -> {
+            if (isSpared(T))
+                return;
             T.discard();
             count[0]++;
         }));
         return count[0];
+    }
+
+    /**
+     * Tells the delete methods which matching entities to leave in place: anything carrying a custom
+     * name, such as a name-tagged pet, and anything a player is directly riding, so a mount is never
+     * pulled out from under its rider. Spared entities are not counted as removed.
+     */
+    private static boolean isSpared(Entity entity) {
+        if (entity.hasCustomName())
+            return true;
+        return entity.hasPassenger(passenger -> passenger instanceof Player);
     }
 
     public static List<IWorldEntry> getLevel(ServerLevel level) {
